Tapping an offer on the restaurant detail screen often opens the wrong thing. The list on screen is reordered by loyalty level, but the logged-out lock check looks at the raw offers in server order, so a free offer can show the locked prompt. A logged-in bronze member who taps a silver or gold offer gets no match at all. The detail list is built from fewer offers than the screen shows, and building it leaves the silver and gold groups empty. The detail list should match the list on screen, position for position.

When offers arrive, showOffers splits them through filterOffersByLoyalty into the three shared lists bronzeOffers, silverOffers and goldOffers. It orders them for the viewer's level and hands that ordered list to view.showOffers. The position the activity later passes to showOfferDetail is therefore a position in that displayed, reordered list. showOfferDetail does not treat it that way in two places.

First, for logged-out users it reads offers.get(posInList). The offers field holds the restaurant's offers in the order the result map delivered them, not the bronze, silver, gold order on screen. Suppose the result is [S1, B1, G1], where S1 is a silver offer with a non-zero loyalty id. A logged-out viewer sees [B1, S1, G1]. If they tap B1 at position 0, the check reads S1 and shows the silver-locked prompt for a free offer.

Second, the detail list does not match the screen. getOffersForLoyalty gives SILVER and GOLD the gold, silver, bronze order, which is correct. For BRONZE it returns only the bronze list, even though filterOffersByLoyalty displays bronze, silver and gold for BRONZE and marks silver and gold as favorite. That shorter list is then passed through filterOffersByLoyalty again. The re-split overwrites the three shared fields from the narrower set. Take a logged-in member whose loyalty level maps to BRONZE, viewing [B1, S1, G1]. A tap on S1 at position 1 builds [B1], re-splits it so silverOffers and goldOffers become empty, and findOfferIndex returns -1 because the list has one entry. The screen still shows silver and gold offers, but the presenter no longer holds them.

I want one rule: the detail list is rebuilt from the split that produced the displayed list, in the displayed order, and nothing re-splits it. Only showOffers should call filterOffersByLoyalty. showOfferDetail then takes getOffersForLoyalty's result as it is. The locked check uses that same list at posInList, not the offers field. The BRONZE case of getOffersForLoyalty has to append silver and gold after bronze so that it mirrors filterOffersByLoyalty. Once the lists line up, findOfferIndex can stay as it is. Its rule that i must equal posInList is now the right consistency check between the tapped position and the sku.

There is one more mismatch. showOfferDetail asks getLoyaltyType again at tap time, twice in fact. If the login state or loyalty level changes between display and tap, the order could differ from what is on screen. I keep the level used in showOffers in a field and build the detail list with that level. The logged-out check still asks userSession, because locking depends on whether the user is logged in now. The field's starting value does not matter: before the first split all three lists are null, and getOffersForLoyalty skips them.

I considered keeping a copy of the displayed list in its own field and dropping getOffersForLoyalty. That would leave the private method and its documented order rules unused. It would also duplicate state that the three lists already hold. Rebuilding from the lists keeps one source of truth, and it keeps the existing favorite flags, since the detail list holds the same OfferData objects that filterOffersByLoyalty already marked.

Edge cases follow. If showOfferDetail is called before any offers have been shown, today a logged-out user hits a null offers field. A logged-in user gets showOffer with an empty list and -1. With the new code the detail list is empty, so I return early when posInList falls outside the list. That check also keeps an out-of-range position from throwing. A tap cannot really happen before offers are displayed, so this only removes a crash path. A later result with no offers for this restaurant returns from showOffers without touching the view or the lists. The screen and the lists then still agree on the previous result. Type-300 offers stay in the detail list and are still skipped only when findOfferIndex searches.

The field comment on the three lists says every filterOffersByLoyalty call overwrites them. That stays true, but only showOffers calls it now, so I reword the comment to say the lists hold the split behind the displayed list. The getOffersForLoyalty javadoc must describe the new BRONZE order. The comment in showOfferDetail that describes the re-split has to go.

The two examples become correct. The logged-out tap on B1 at position 0 reads B1, whose loyalty id is not the locked one in this scenario, so showOffer receives [B1, S1, G1] and index 0. The logged-in bronze tap on S1 at position 1 gets [B1, S1, G1] and index 1, and silverOffers and goldOffers keep their contents for later taps. A SILVER viewer of [G1, S1, B1] who taps B1 at position 2 gets the same result as before: the gold, silver, bronze list and index 2.

Tests should pin down a few things. A logged-out tap on a bronze offer that the raw order places after a silver one must open the detail, not the locked prompt. A logged-out tap on a silver position must still show the locked prompt. A logged-in BRONZE tap on a silver offer must get its displayed index. Two taps in a row must yield the same list. A tap with an out-of-range position must call neither showOffer nor showSilverLockedOffer.

@@ -87,12 +87,18 @@
      */
     private ArrayList<OfferData> offers;
     /**
-     * Each filterOffersByLoyalty call overwrites these three lists, and getOffersForLoyalty reads
-     * them, so they hold the last split and are null before the first one.
+     * Only showOffers splits the offers through filterOffersByLoyalty, overwriting these three
+     * lists, and getOffersForLoyalty reads them, so they hold the split behind the displayed list
+     * and are null before the first one.
      */
     private ArrayList<OfferData> bronzeOffers;
     private ArrayList<OfferData> silverOffers;
     private ArrayList<OfferData> goldOffers;
+    /**
+     * Loyalty level used to order the displayed list, so the offer-detail list is rebuilt in the
+     * same order even if the level changes before a tap.
+     */
+    private LoyaltyType shownLoyaltyType = LoyaltyType.BRONZE;
 
     /**
      * Set from the KEY_FROM_REGISTER argument; when true, showLoginPrompt stays silent.
@@ -445,7 +451,8 @@
             return;
         }
         ArrayList<OfferData> offersUnlocked = offers;
-        offersUnlocked = filterOffersByLoyalty(getLoyaltyType(), offersUnlocked);
+        shownLoyaltyType = getLoyaltyType();
+        offersUnlocked = filterOffersByLoyalty(shownLoyaltyType, offersUnlocked);
         this.view.showOffers(offersUnlocked);
     }
 
@@ -513,28 +520,30 @@
     }
 
     public void showOfferDetail(int posInList, ImageView imageView, String skuId) {
-        LoyaltyType loyaltyType = getLoyaltyType();
-        // For logged-out users, the offer at posInList in the offers field is checked first; a
-        // non-zero loyalty id shows the silver-locked prompt and stops.
+        // The detail list is rebuilt from the split made when the offers were shown, in the same
+        // order as the list on screen, so posInList points at the tapped offer; the shared lists
+        // are not split again here.
+        ArrayList<OfferData> detailOffers = getOffersForLoyalty(shownLoyaltyType);
+        if (posInList < 0 || posInList >= detailOffers.size()) {
+            return;
+        }
+        // For logged-out users, the tapped offer is checked first; a non-zero loyalty id shows the
+        // silver-locked prompt and stops.
         if (!userSession.isLoggedIn()) {
-            if (offers.get(posInList).getLoyaltyId() != 0) {
+            if (detailOffers.get(posInList).getLoyaltyId() != 0) {
                 view.showSilverLockedOffer();
                 return;
 
             }
         }
-        // Builds the detail list from the shared level lists and then re-splits it, which
-        // overwrites those lists from this narrower set before the index is searched.
-        ArrayList<OfferData> unFilteredOffers = getOffersForLoyalty(loyaltyType);
-        ArrayList<OfferData> filteredOffers = filterOffersByLoyalty(getLoyaltyType(),
-                unFilteredOffers);
-
-        view.showOffer(filteredOffers, findOfferIndex(filteredOffers, skuId, posInList), imageView);
-    }
-
-    /**
-     * SILVER and GOLD take all three lists in gold, silver, bronze order, and BRONZE takes only
-     * the bronze list; lists that are still null before the first split are skipped.
+
+        view.showOffer(detailOffers, findOfferIndex(detailOffers, skuId, posInList), imageView);
+    }
+
+    /**
+     * Rebuilds the displayed order from the three lists, matching filterOffersByLoyalty: SILVER
+     * and GOLD take gold, silver, bronze, and BRONZE takes bronze, silver, gold; lists that are
+     * still null before the first split are skipped.
      */
     private ArrayList<OfferData> getOffersForLoyalty(LoyaltyType loyaltyType) {
         ArrayList<OfferData> offersUnlocked = new ArrayList<>();
@@ -555,6 +564,12 @@
                 if (this.bronzeOffers != null) {
                     offersUnlocked.addAll(this.bronzeOffers);
                 }
+                if (this.silverOffers != null) {
+                    offersUnlocked.addAll(this.silverOffers);
+                }
+                if (this.goldOffers != null) {
+                    offersUnlocked.addAll(this.goldOffers);
+                }
                 break;
 
         }
